Formatting the trade date and time for a holding-detail row runs a full date parse and a date format every time, even for ordinary yyyyMMdd dates. Make this cheaper so that scrolling long transaction lists does less work, while the displayed text stays the same.

formatDateTime passes bean.tradeDate8 to the shared SimpleDateFormat, takes the resulting Date's millis and hands them to DateUtil.formatMillis to get yyyy-MM-dd. The list adapter calls bind on a content holder whenever a row is bound, and the holders probably call formatDateTime from there, so this is a scrolling path. For a normal date, all of that calendar work only inserts two dashes into a string that already holds the right digits.

I slice the string directly when the date is plainly valid, and leave the parser in place for everything else. Dropping SimpleDateFormat altogether would be simpler, but its default lenient mode rolls impossible dates over, and malformed text has to end up in the raw fallback. Remembering recent results would add mutable state next to a formatter that is already unsafe across threads, and it would still pay the full cost for each new date.

The direct path therefore has to be strict. It requires exactly eight ASCII digits, a year starting with 19 or 20, a month from 1 to 12, and a day that exists in that month in every year: up to 28 in February and up to 30 elsewhere. February 29 and the 31st of any month still go through the parser, which avoids a leap-year rule and a month-length table. One assumption needs checking: DateUtil.formatMillis probably uses the device's default time zone, as dateFormat does. If it used a fixed zone, the present output could be a day off on some devices, and the sliced text would differ from it.

With tradeDate8 "20240115" and tradeTime5 "09:30", the present code parses and formats its way to "2024-01-15 09:30", and the new code builds the same text from three substrings. With "20240230", the lenient parser gives "2024-03-01 09:30"; the new check rejects day 30 in February, so the parser still produces that result. A test should pin both of these, along with "20240229", "20240131", a null date and a non-numeric date, the last two of which must still show the raw fields.

@@ -88,9 +88,12 @@
             // state, so calls must not run on several threads at once.
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             fun formatDateTime(bean: AbsTransactionBean): String {
+                // Runs for each bound row, so ordinary dates skip the parser.
+                val plainDate = dashPlainDate(bean.tradeDate8)
+                if (plainDate != null) return "$plainDate ${bean.tradeTime5}"
                 try {
-                    // An 8-digit yyyyMMdd date is rewritten as yyyy-MM-dd and then followed by the
-                    // time string.
+                    // Any other date the parser accepts is rewritten as yyyy-MM-dd, with
+                    // out-of-range days rolled over, and then followed by the time string.
                     val date = dateFormat.parse(bean.tradeDate8)
                     if (date != null) {
                         return "${DateUtil.formatMillis(date.time, "yyyy-MM-dd")} ${bean.tradeTime5}"
@@ -101,6 +104,17 @@
                 // null; the raw fields are shown joined by a space.
                 return "${bean.tradeDate8} ${bean.tradeTime5}"
             }
+
+            // Returns null unless the text is a yyyyMMdd date whose day exists in every year.
+            private fun dashPlainDate(raw: String?): String? {
+                if (raw == null || raw.length != 8 || !raw.all { it in '0'..'9' }) return null
+                if (!raw.startsWith("19") && !raw.startsWith("20")) return null
+                val month = (raw[4] - '0') * 10 + (raw[5] - '0')
+                val day = (raw[6] - '0') * 10 + (raw[7] - '0')
+                val lastSafeDay = if (month == 2) 28 else 30
+                if (month !in 1..12 || day !in 1..lastSafeDay) return null
+                return "${raw.substring(0, 4)}-${raw.substring(4, 6)}-${raw.substring(6)}"
+            }
         }
     }
 }
